Surface changes and start/stop cycles are the paths an annotated view runs through most: every relayout or rotation fires one, and a video annotation can be started and stopped many times over a call. These tests never drive more than one surface change while an annotation is open, and never a second start. Nothing stops a regression that closes and reopens the native annotation, or hands its callback to the native again, on each of these events. The tests should show that each resize costs exactly one size update and each start exactly one open.

The video test starts an annotation before the surface exists and fires one surface change at 640x360, which yields "open 42/1" then "size 640x360". It then destroys the surface and stops the annotation. The only other change, 320x180, comes after the stop and logs nothing. The test never resizes a surface while an annotation is open on it, and no test starts the same annotation twice. The paths that run most often in a live session are therefore untested in exactly the situation that matters.

The cost I want to guard is simple. A surface change on an open annotation should reach only AnnoUpdateViewSize. If the view ever answered a resize by closing and reopening the native annotation, every rotation or layout pass would tear down and rebuild native drawing state. No assertion here would notice, because the tests only look at a fresh open. Repeated start/stop cycles are the same case: each start should be one open, and the resizes in between should open nothing.

The callback is a second, quieter cost. The Video shadow's AnnoSetCallback stores the callback in annoSink but records nothing, so calls cannot show whether the callback is installed once or again on every start. I keep it out of calls, because several existing expected lists, such as the snapshot test's single "snapshot /out", would break if it showed up there. Instead the shadow also bumps a static counter, callbackInstalls, and setUpView resets it next to calls.clear(). The comment there now speaks of the list and the counter together.

For driving many resizes I add a small helper, resizeRepeatedly. It alternates the ready surface between portrait 360x640 and landscape 640x360, starting with portrait, so consecutive changes always carry a new size. The alternation matters. A run of identical sizes would make the counts depend on whether the view happens to drop repeats, which is not what these tests are about. A second helper, count, gives how many entries in calls equal a given string. That lets a test pin totals without listing fifty entries or guessing how close and stop interleave when an annotation is stopped on a ready surface.

The first new test opens user 42's stream 1 and makes its surface ready at 640x360. It then clears calls, so the warm-up open and size are out of the way, and calls resizeRepeatedly(50). Today's single-change behaviour gives one "size" entry per ready change. The expected outcome is therefore exactly 50 entries: 25 of "size 360x640" and 25 of "size 640x360". The first is "size 360x640" because i = 0 is portrait. The last, at i = 49 (odd), is "size 640x360". If each resize reopened the annotation, the list would hold "open 42/1" entries and at least 100 entries in all, and the size assertion alone would catch it.

The second test sets a recording callback once and checks that callbackInstalls is 1. That relies on setCallback reaching AnnoSetCallback right away, which the snapshot test already depends on when it fires events into annoSink straight after setCallback. It then makes the surface ready and runs three cycles of start, ten resizes and stop. The expected totals are three "open 42/1", one per start, because starting on a ready view opens at once, as the share and external test already shows. There are also three "stop 42/1", and callbackInstalls still 1 at the end. If start handed the callback to the native again, the counter would read 4. If a resize reopened the annotation, the open count would be 33 instead of 3.

I deliberately do not assert the exact order of entries in the cycle test. Stopping on a ready surface probably reaches both AnnoClose and AnnoStop, but the order in that case is not shown anywhere in these tests. Pinning it would tie the test to a detail unrelated to cost. Counting opens and stops states the cost and nothing else.

I considered using getExternalAnnotation for the resize case as well. The External shadow has no size native, and I cannot tell which native an external annotation would reach on resize. An unshadowed native would fail under the test runner for reasons that have nothing to do with the behaviour. So the resize cases stay on the video annotation, whose size native is shadowed and already seen in the first test.

Edge cases: resizes after a stop must still log nothing. The first test already pins this with its 320x180 change, and the cycle test does not depend on it, because any resize after stopAnnotation would only add size entries without affecting the counts I check. The counter lives beside calls as static state created by the shadow, so it has to be reset per test. Otherwise a test that sets a callback would leak its count into the next one.

None of this touches the existing cases: their expected lists and assertions stay as they are, and calls receives no new kind of entry. Together the two tests fix the price of a resize at one size update, the price of a start at one open, and the number of callback installs at one per setCallback.

@@ -45,6 +45,9 @@
     // events.
     static PanoAnnoCallbackImpl annoSink;
     static PanoAnnoMgrCallbackImpl mgrSink;
+    // How many times AnnoSetCallback has been reached; kept apart from calls so the existing
+    // expected lists stay as they are.
+    static int callbackInstalls;
 
     // Returns 0 so each recorded native reports success to its caller.
     private static int rec(String what) {
@@ -78,7 +81,11 @@
          */
         @Implementation protected int AnnoRedo(long h, long u, int s) { return QResult.NotFound.getValue(); }
         @Implementation protected int AnnoSnapshot(long h, long u, int s, String dir) { return rec("snapshot " + dir); }
-        @Implementation protected int AnnoSetCallback(long h, long u, int s, PanoAnnoCallbackImpl cb) { annoSink = cb; return 0; }
+        @Implementation protected int AnnoSetCallback(long h, long u, int s, PanoAnnoCallbackImpl cb) {
+            annoSink = cb;
+            callbackInstalls++;
+            return 0;
+        }
     }
 
     @Implements(PanoShareAnnotationImpl.class)
@@ -113,8 +120,9 @@
 
     @Before
     public void setUpView() {
-        // The list is static and shared, so it must be emptied before every test.
+        // The list and the counter are static and shared, so they must be reset before every test.
         calls.clear();
+        callbackInstalls = 0;
         mgr = engine.getAnnotationMgr();
         view = new RtcWbView(activity, null);
         activity.setContentView(view);
@@ -123,6 +131,19 @@
     private void surfaceChanged(int w, int h) {
         // Simulates the view's surface becoming ready at the given size.
         shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, w, h);
+    }
+
+    // Simulates a burst of layout passes or rotations: the ready surface flips between portrait
+    // and landscape the given number of times, starting with portrait.
+    private void resizeRepeatedly(int times) {
+        for (int i = 0; i < times; i++) {
+            if (i % 2 == 0) surfaceChanged(360, 640); else surfaceChanged(640, 360);
+        }
+    }
+
+    // Counts the entries in calls equal to the given one.
+    private static long count(String entry) {
+        return calls.stream().filter(entry::equals).count();
     }
 
     // Each call on the proxy logs the method name followed by Arrays.toString of its arguments,
@@ -150,6 +171,42 @@
         // open and size come only once the surface is ready; after the view has been stopped, the
         // later 320x180 change logs nothing.
         assertEquals(List.of("open 42/1", "size 640x360", "close 42/1", "stop 42/1"), calls);
+    }
+
+    @Test
+    public void resizingAnOpenAnnotationOnlyUpdatesItsSize() {
+        PanoAnnotation anno = mgr.getVideoAnnotation(42, 1);
+        anno.startAnnotation(view);
+        surfaceChanged(640, 360);
+        calls.clear();
+        // Every change of a ready surface is one size update and nothing more: the annotation is
+        // neither closed nor opened again, however many changes arrive.
+        resizeRepeatedly(50);
+        assertEquals(50, calls.size());
+        assertEquals(25, count("size 360x640"));
+        assertEquals(25, count("size 640x360"));
+        assertEquals("size 360x640", calls.get(0));
+        assertEquals("size 640x360", calls.get(49));
+    }
+
+    @Test
+    public void restartsAndResizesNeitherReopenNorReinstallTheCallback() {
+        PanoAnnotation anno = mgr.getVideoAnnotation(42, 1);
+        anno.setCallback(recorder(PanoAnnotation.Callback.class, new ArrayList<>()));
+        assertEquals(1, callbackInstalls);
+        surfaceChanged(640, 360);
+        // Three start and stop cycles on a ready view open the annotation once per start, and the
+        // resizes in between open nothing.
+        for (int i = 0; i < 3; i++) {
+            anno.startAnnotation(view);
+            resizeRepeatedly(10);
+            anno.stopAnnotation();
+        }
+        assertEquals(3, count("open 42/1"));
+        assertEquals(3, count("stop 42/1"));
+        // The callback set once stays installed; starts and resizes never hand it to the native
+        // again.
+        assertEquals(1, callbackInstalls);
     }
 
     @Test
